On the home screen, an action raised while an earlier one is still waiting to be handled overwrites it, and an action raised just before the screen clears the earlier one is wiped along with it. Either way something the user or a controller asked for silently never happens. Different actions raised close together should each reach the screen, in order, while an immediate repeat still counts once.

The view model keeps one slot, _events. onEvent assigns to it whatever comes in, and clearEvent assigns null. Neither looks at what is in the slot, so an event survives only if the screen gets through reading, handling and clearing before anything else is posted. The header comment says that every controller and item builder here shares this one callback, so two sources can raise events close together without knowing about each other.

Take two different events, A and B. If A is posted and B follows before the screen has read A, the slot goes from A straight to B and A is never handled. If the screen is already handling A when B arrives, the slot holds B, and the clearEvent meant for A sets it to null, so B may be lost instead. With the new lines B goes into waitingEvents while A stays in the slot. The first clearEvent puts B into the slot and the second one puts null there. Both are seen, in the order they were raised.

I keep events as a StateFlow of a nullable event, because the screen's contract of reading the value and then calling clearEvent rests on it. A Channel or SharedFlow would also queue, but would change that contract and probably the tests as well, since two test classes build this view model directly. Having clearEvent take the handled event would protect B in the second case only; A would still be overwritten in the first. A small queue behind the slot covers both and leaves every signature alone.

Repeats need care. StateFlow ignores a value equal to the current one, so A followed by A before a clear gives one emission today, which is useful for a double tap. If I queued the second A, clearEvent would replace A with an equal A, nothing would be emitted, and the slot would stay stuck on an event already handled. So onEvent compares with the last event posted and still pending, and drops an equal one. A, B, A is kept whole, since each step there is a real change. Posting and clearing now each touch two pieces of state, so both functions are synchronized; the lock is reentrant, so a collector that clears from inside an emission is safe. The queue sits beside _events, ahead of the controllers, because one of them might raise an event while it is being constructed.

One consequence is that events raised while nobody observes are all delivered later, not just the newest. I accept that, as dropping them is the fault itself. Tests should pin A then B with two clears ending in null, B posted while A is current, A twice with one clear giving null, A, B, A in full, and a clear on an empty slot staying null. Any existing test that expects the newest event to win has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's state once and routes the actions it raises through a single event slot
  * that the screen observes. Each controller and item builder here gets onEvent as its callback and
- * writes the event it raises into _events. The screen reads events, handles the current value,
- * then calls clearEvent so that the next event is seen.
+ * passes it each event it raises. Events go out one at a time, in the order they were raised: the
+ * screen reads events, handles the current value, then calls clearEvent to get the next one.
  */
 package com.exam.feature.home_screen
 
@@ -50,22 +50,37 @@
     databaseChangeChecker: ShownVersionTracker
 ) : ViewModel() {
     /**
-     * Holds at most one pending event, with null meaning none. StateFlow drops a value equal to
-     * the current one, so posting the same data object twice without clearing in between emits
-     * only once.
+     * Holds the event the screen has to handle now, with null meaning none.
      */
     private val _events = MutableStateFlow<HomeScreenEvent?>(null)
     val events: StateFlow<HomeScreenEvent?> = _events.asStateFlow()
 
+    /**
+     * Events raised while another one is still in _events, oldest first. Must stay declared above
+     * the controllers, which may call onEvent as soon as they are created.
+     */
+    private val waitingEvents = ArrayDeque<HomeScreenEvent>()
+
+    /**
+     * An event equal to the last one still pending is dropped, so a double tap acts only once.
+     * This also keeps equal events from following each other, which StateFlow would not emit.
+     */
+    @Synchronized
     fun onEvent(event: HomeScreenEvent) {
-        _events.value = event
+        when (waitingEvents.lastOrNull() ?: _events.value) {
+            null -> _events.value = event
+            event -> Unit
+            else -> waitingEvents.addLast(event)
+        }
     }
 
     /**
-     * Resetting to null makes a following equal event count as a change, so it is delivered again.
+     * To be called once for each handled event. Moves on to the next waiting event, or to null
+     * when there is none, after which an event equal to the handled one is delivered again.
      */
+    @Synchronized
     fun clearEvent() {
-        _events.value = null
+        _events.value = waitingEvents.removeFirstOrNull()
     }
 
     /**
